The client data check is not safe across presenter recreation. The restartable is saved and restarted by id. The form values it checks are only ever set by validateBasicForm, and nothing here keeps them. If the process is killed while a check is running, the restarted check probably runs against empty inputs. The user then gets a validation error for a form they filled in correctly. The submitted name, surname, phone number and country shortcut should survive recreation, so that a restarted check validates exactly what the user submitted.

Today validateBasicForm copies the four inputs into mName, mSurname, mPhoneNumber and mCountryShortcut, then calls start with BASIC_FORM_VALIDATION_RESTARTABLE_ID. The factory registered in onCreate reads those fields when it runs and passes them to checkBasicForm. That works as long as the presenter lives. Nucleus restartables, however, are built to outlive the presenter instance. When the presenter state is saved, the ids of running restartables are saved with it. When the presenter is created again, registering the restartable in onCreate immediately restarts any id that was running. At that point the factory runs on a fresh instance whose four fields were never set by this class.

The fields are declared in BaseSummaryDataPresenter, not here, and this class has no onSave. So unless the base class persists them on its own, which probably is not the case and still has to be checked, the restarted check calls checkBasicForm with nulls. Here is an example. The user submits "Anna", "Nowak", "123456789" and "PL", and the process dies before the IO work finishes. Under the present lines the recreated presenter restarts the check with null, null, null, null. The use case very likely rejects that, so onValidationError reaches a view that is showing a filled form. Under the new lines the same four strings are read back from the saved Bundle before registration, so checkBasicForm gets "Anna", "Nowak", "123456789", "PL" again. The view then receives the result it would have got without the interruption.

The natural hook is Nucleus's onSave. I override it, call super.onSave first so the restartable ids are still written by RxPresenter, and put the four strings under keys owned by this class. I give the keys a class-specific prefix so they cannot collide with whatever the base class or RxPresenter stores in the same Bundle. They are new keys, so no existing saved data depends on their format.

Ordering in onCreate is the subtle part, and the existing comment there does not point at it. super.onCreate(savedState) must run first, because that is where the requested restartable ids come back. Registering the restartable then restarts a pending check at once, and its factory reads the fields at that moment. So the inputs must be restored between those two calls. I put the restore in a small private helper called right after super.onCreate, with a comment explaining why it cannot move below the registration.

Another approach the code suggests is to capture the inputs inside the factory, for example by building the observable in validateBasicForm and handing it over. That would not survive recreation either, because the factory is re-registered from scratch. It would also fight the restartable design, where the factory is a Func0 with no arguments. Keeping the fields as the single source the factory reads, and only persisting them, is the smallest change that fits how the restartable already works.

Edge cases come next. On a first creation savedState is null, and the helper returns without touching anything. A Bundle can also exist without our keys. That happens if nothing was saved by this class, or if the base class wrote its own state and ours was never added. In that case overwriting the fields with getString's null would be worse than leaving them alone, so the helper checks containsKey on the name key and returns early when it is absent. Individual values may legitimately be null, for instance when the user never typed a surname. putString and getString carry null through unchanged, so the restored value matches what was submitted.

If the check already finished before saving, stop(restartableId) has removed the id from the running set. Restoring the inputs then does nothing visible: no restart happens, and the fields just hold the last submitted values until validateBasicForm overwrites them. The result-delivery actions, restartableFirst, and the stop after success or error stay exactly as they are. The public constant and validateBasicForm's signature also stay the same, and the injection entry points in ApplicationComponent and the members injector only deal with mClientDataUseCase, so they are unaffected.

Two comments become inaccurate or incomplete and need mending. The one in the factory says the fields are set by validateBasicForm. After this change they can also come from the saved state on recreation, and the comment should say that this is why a restarted check sees the same inputs. The one in validateBasicForm says the fields must be set before start. That still holds, and I extend it to note that onSave keeps them for a restart.

A test should pin down three things. First, saving state after validateBasicForm and creating a new presenter from that Bundle passes the same four values to checkBasicForm. Second, a null savedState leaves the fields untouched. Third, a Bundle without the name key does not clobber fields. It should also verify that super.onSave still writes the restartable ids, so the restart actually happens after recreation.

@@ -23,6 +23,11 @@
 
     public static final int BASIC_FORM_VALIDATION_RESTARTABLE_ID = 1;
 
+    private static final String STATE_NAME = "SummaryClientDataPresenter.name";
+    private static final String STATE_SURNAME = "SummaryClientDataPresenter.surname";
+    private static final String STATE_PHONE_NUMBER = "SummaryClientDataPresenter.phoneNumber";
+    private static final String STATE_COUNTRY_SHORTCUT = "SummaryClientDataPresenter.countryShortcut";
+
     @Inject
     ClientDataUseCase mClientDataUseCase;
 
@@ -30,8 +35,36 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Inputs come back before the restartable is registered, because registering restarts
+        // a check that was running when the state was saved, and its factory reads them at once.
+        restoreFormInputs(savedState);
+
         // Must be registered here, before validateBasicForm can start it by the same id.
         registerValidateBasicFormRestartable(BASIC_FORM_VALIDATION_RESTARTABLE_ID);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        // The restartable is saved by id only; its inputs must be kept alongside it so a check
+        // restarted after the presenter is recreated validates what the user actually submitted.
+        state.putString(STATE_NAME, mName);
+        state.putString(STATE_SURNAME, mSurname);
+        state.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        state.putString(STATE_COUNTRY_SHORTCUT, mCountryShortcut);
+    }
+
+    private void restoreFormInputs(Bundle savedState) {
+        // Nothing was saved by this presenter, so the fields are left as they are.
+        if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+            return;
+        }
+
+        mName = savedState.getString(STATE_NAME);
+        mSurname = savedState.getString(STATE_SURNAME);
+        mPhoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        mCountryShortcut = savedState.getString(STATE_COUNTRY_SHORTCUT);
     }
 
     protected void registerValidateBasicFormRestartable(final int restartableId) {
@@ -41,7 +74,8 @@
                 new Func0<Observable<String>>() {
                     @Override
                     public Observable<String> call() {
-                        // Reads the fields set by validateBasicForm when the restartable starts,
+                        // Reads the fields set by validateBasicForm, or restored from the saved
+                        // state when the presenter is recreated, when the restartable starts,
                         // so the check always sees the most recently submitted inputs.
                         return mClientDataUseCase.checkBasicForm(mName, mSurname, mPhoneNumber, mCountryShortcut)
                                 .toObservable()
@@ -75,7 +109,8 @@
         this.mName = name;
         this.mSurname = surname;
         this.mPhoneNumber = phoneNumber;
-        // The fields must be set before start, because the factory reads them when it runs.
+        // The fields must be set before start, because the factory reads them when it runs;
+        // onSave keeps them so a check restarted after recreation sees the same values.
         this.mCountryShortcut = countryShortcut;
 
         start(BASIC_FORM_VALIDATION_RESTARTABLE_ID);
